ShapePointView only half keeps the styling it is given. A badge styled from code loses its ring and rounded corners as soon as changeInnerBg is called, and the spv_tx_color attribute is read but never shows. Make the badge remember whatever styling it last received, and let code change the outer colour, the corner sizes or the ring width one at a time while everything else stays. The ring width should be settable independently of the radii, and should follow them as now until someone sets it. Without spv_tx_color, the text colour must stay as it is.

The badge has two sources of styling: the attributes and the public four-argument setBackground. Only the first leaves a trace. The attribute code copies values into innerRadius, outerRadius, innerBg and outerBg, while setBackground takes parameters with the same names, builds its two drawables from them and never writes the fields. The parameters shadow the fields, so the method looks as if it deals with the view's state when it does not.

That matters because changeInnerBg draws from the fields. Its own comment admits that the stored outer colour and radii are all 0 when the view was built without attributes, and calling setBackground beforehand does not change that. Take a view built in code, then setBackground(0xFFFF0000, 0xFFFFFFFF, 7, 10.5). It draws a red fill with an inset of (int) 3.5, so 3 pixels of white ring. Now call changeInnerBg(0xFF888888). Today that passes outer colour 0, radii 0 and 0, and the inset becomes 0: a square grey block with no ring.

The same gap exists in the other direction. changeInnerBg hands its new colour to setBackground and the innerBg field keeps the old one. Nothing suffers while the inner colour is the only thing that can be changed alone, but the moment another single-value method draws from the fields, it would bring back a stale inner colour. So remembering has to come before any new way of changing one value.

The simplest cure is to let setBackground itself store its four arguments before it builds the layers. Every change method can then pass the fields for what stays and its own argument for what changes, exactly as changeInnerBg already does, and its body needs no alteration. Storing in each change method instead would leave direct setBackground calls forgetful, which is the very case that breaks now. In the example above, changeInnerBg(0xFF888888) then receives white, 7 and 10.5 from the fields and draws a grey fill inside the same 3 pixel white ring.

I also consider holding on to the two GradientDrawable objects and altering them in place. That saves a few allocations, but if someone has installed a different drawable on the view in the meantime, altering detached layers would show nothing, whereas rebuilding puts the badge background back as it does today. Rebuilding keeps that behaviour and needs no extra bookkeeping, so I stay with it.

On top of that come changeOuterBg and changeRadii, named after changeInnerBg. changeRadii takes both radii together, in the inner-then-outer order that setBackground uses, because changing only one would usually shift the ring by accident. Sizes stay in pixels, which is what the fields hold already.

The ring width needs its own piece of state. At present it is only ever the truncated difference of the radii, so two equal radii, say 20 and 20, give an inset of 0 and no ring at all. Someone who wants a strongly rounded badge with a thin border has to pick radii to suit the arithmetic. With changeRingWidth(2), the inset is 2 whatever the radii are, and changeRadii(20, 20) afterwards keeps those 2 pixels.

Since 0 is a meaningful width, namely no ring, it cannot also mean unset. I use -1 under the public name RING_FROM_RADII as the starting value, and the inset calculation takes the fixed width only when it is at least 0. Any negative argument therefore returns to the radius rule. Until changeRingWidth is called, outer 10.5 and inner 7 still yield 3, and an inner radius larger than the outer one still yields a negative inset, just as it does now. A fixed width also survives later setBackground calls, since that method has no argument for it. A width too large for the badge is not limited, because the view may not have a size yet when it is set; a large radius difference already has the same effect today.

The text colour is the other styling value that gets lost. The attribute is read into textColor, but there is no setTextColor call beside it, so it has no visible effect. Applying the field unconditionally would be a mistake: it defaults to 0, and a layout that omits spv_tx_color would get fully transparent text. I therefore check hasValue first and touch the colour only when the attribute is present. When it is absent, the text keeps whatever the theme or android:textColor gave it. When both are present, spv_tx_color wins, as the more specific of the two.

Directly under that read is a line that fills innerRadius from a ShapeTextView index, although the array was obtained for ShapePointView. Two lines later innerRadius is read again from spv_inner_radius, so the first value never survives. At best it is wasted work, and at worst the foreign index lands on a value of another type. It goes, and the inner radius still comes from spv_inner_radius with its default of 0.

MainTabAdapter fetches a ShapePointView through R.id.tv_message_red, and ItemMainTabBinding has a field of that type, so the main tab's message badge is the obvious place to look afterwards. No existing signature changes, so both still compile. If that layout sets spv_tx_color, its number will start to appear in that colour, which is the intention but still has to be checked by eye. Several comments also need to move with the behaviour: the header, the notes on the fields and the one above changeInnerBg all describe the old rules.

A test should build the view in code, call setBackground and then changeInnerBg, and check through the LayerDrawable that the second layer's inset is still 3 for radii 7 and 10.5. It should then fix the ring at 2, change the radii and expect 2, set 0 and expect 0, and pass RING_FROM_RADII and expect the radius difference again. Another case should change the inner colour, then the outer one, and confirm that the new inner colour survives. For the text, inflating once with spv_tx_color and once without covers both sides of the hasValue check.

@@ -1,8 +1,8 @@
 /*
  * Draws a centred text badge on two stacked rounded layers: an outer fill, and an inner fill inset
- * so a ring of the outer colour shows around it. Attributes give both radii and both colours.
- * These stay in fields so changeInnerBg can swap the inner colour alone. setCount turns a number
- * into the badge text and hides the badge at zero.
+ * so a ring of the outer colour shows around it. Attributes or code give the radii and colours.
+ * The latest values stay in fields, so each change method can replace one and keep the rest.
+ * setCount turns a number into the badge text and hides the badge at zero.
  */
 package com.demo.base.ui.view.shape;
 
@@ -20,17 +20,28 @@
 
 public class ShapePointView extends AppCompatTextView {
     /**
-     * Corner sizes in pixels; their difference also sets the width of the outer ring.
+     * Corner sizes in pixels. Their difference also sets the width of the outer ring, unless
+     * changeRingWidth has fixed it.
      */
     float innerRadius, outerRadius;
     /**
-     * Colours default to 0, fully transparent, when the attribute is absent.
+     * Value for changeRingWidth that lets the radii decide the ring width; this is the default.
+     */
+    public static final int RING_FROM_RADII = -1;
+    /**
+     * Fixed ring width in pixels; negative while the radii decide it.
+     */
+    private int ringWidth = RING_FROM_RADII;
+    /**
+     * Background colours default to 0, fully transparent, when the attribute is absent. textColor
+     * holds only what the attribute asked for; without it the view keeps its usual text colour.
      */
     int textColor = 0, innerBg = 0, outerBg = 0;
 
     public ShapePointView(Context context) {
         super(context);
         // Passing null still reaches setGravity, so text is centred on every constructor path.
+        // Colours and radii start at 0 here; setBackground or the change methods supply them.
         initAttrs(null);
     }
 
@@ -47,8 +58,11 @@
     private void initAttrs(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ShapePointView);
-            textColor = a.getColor(R.styleable.ShapePointView_spv_tx_color, 0);
-            innerRadius = a.getDimension(R.styleable.ShapeTextView_sv_tx_radius, 0);
+            // Skipped when absent, so the colour from the theme or android:textColor stays.
+            if (a.hasValue(R.styleable.ShapePointView_spv_tx_color)) {
+                textColor = a.getColor(R.styleable.ShapePointView_spv_tx_color, 0);
+                setTextColor(textColor);
+            }
             outerRadius = a.getDimension(R.styleable.ShapePointView_spv_outer_radius, 0);
             innerRadius = a.getDimension(R.styleable.ShapePointView_spv_inner_radius, 0);
             innerBg = a.getColor(R.styleable.ShapePointView_spv_inner_bg, 0);
@@ -63,14 +77,47 @@
     }
 
     /**
-     * Rebuilds both layers with the stored outer colour and radii, which are all 0 when the view
-     * was built without attributes.
+     * Replaces the inner colour and rebuilds both layers. The outer colour, radii and ring width
+     * keep the values they were last given, from attributes or from code.
      */
     public void changeInnerBg(int innerBg) {
         setBackground(innerBg, outerBg, innerRadius, outerRadius);
     }
 
+    /**
+     * Replaces the outer colour, which is the colour of the ring, and keeps everything else.
+     */
+    public void changeOuterBg(int outerBg) {
+        setBackground(innerBg, outerBg, innerRadius, outerRadius);
+    }
+
+    /**
+     * Replaces both corner sizes, in pixels, and keeps the colours. The ring width follows the new
+     * radii unless changeRingWidth has fixed it.
+     */
+    public void changeRadii(float innerRadius, float outerRadius) {
+        setBackground(innerBg, outerBg, innerRadius, outerRadius);
+    }
+
+    /**
+     * Fixes the ring width in pixels, whatever the radii are; 0 draws no ring. RING_FROM_RADII, or
+     * any other negative value, goes back to the difference of the radii.
+     */
+    public void changeRingWidth(int ringWidth) {
+        this.ringWidth = ringWidth;
+        setBackground(innerBg, outerBg, innerRadius, outerRadius);
+    }
+
+    /**
+     * Draws both layers with the given colours and radii and remembers them for the change
+     * methods. A ring width fixed by changeRingWidth stays in force.
+     */
     public void setBackground(int innerBg, int outerBg, float innerRadius, float outerRadius) {
+        this.innerBg = innerBg;
+        this.outerBg = outerBg;
+        this.innerRadius = innerRadius;
+        this.outerRadius = outerRadius;
+
         GradientDrawable outer = new GradientDrawable();
         outer.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         // Solid fill: with a single colour, the gradient type set above has no visible effect.
@@ -84,9 +131,9 @@
         LayerDrawable layer = new LayerDrawable(Drwarr);
         // The outer layer fills the full bounds.
         layer.setLayerInset(0, 0, 0, 0, 0);
-        // Ring width is the radius difference truncated to int. Outer 10.5 and inner 7 give an
-        // inset of 3 px on every side.
-        int padding = (int) (outerRadius - innerRadius);
+        // Unless fixed, the ring width is the radius difference truncated to int. Outer 10.5 and
+        // inner 7 then give an inset of 3 px on every side.
+        int padding = ringWidth >= 0 ? ringWidth : (int) (outerRadius - innerRadius);
         layer.setLayerInset(1, padding, padding, padding, padding);
         setBackground(layer);
     }
